When creating an AllocStorage bean fails because its id is already taken, the bean passed in comes back with its fields replaced by those of the row already in the table. The caller gets DuplicateKeyException but has lost the values it tried to store. A failed create should leave the bean as it was and still report a duplicate whenever a row has that id, and otherwise the original SQLException.

When the insert raises an SQLException, create has to decide whether the id was already taken or something else went wrong. At present it decides by calling refresh with the key and the bean being created. If refresh returns normally, a row exists and DuplicateKeyException follows; if it throws anything, the original SQLException is rethrown. The answer is right in the usual cases, but refresh is a load: it copies the stored row into the bean, including its id. The existing comment even admits that the bean's fields are overwritten, so the damage is a side effect of asking a yes or no question with a method that writes.

Take a stored row with id 42, type 1 and storageKey "old", and a bean created under key 42 with type 2 and storageKey "new". The insert fails, refresh finds the row, and the caller receives DuplicateKeyException while holding a bean that now says type 1 and "old". With the new lines the same call raises the same exception with the same message, but the bean still says type 2 and "new", so the caller can retry under another id or report what it tried to store.

The class already has exists, which takes only the key, so it cannot touch the bean at all. I prefer it to copying the fields aside and restoring them after refresh, which would mean one more list of every column to maintain, or to refreshing into a throwaway bean, which reads a whole row for nothing. Checking before the insert is no better: another caller could insert the same id between the check and the insert, so the failure path would still be needed. Judging by the SQL error code would tie the class to one database.

The difference in contract is that a missing row comes back as false and not as KeyNotFoundException, so the negative case needs its own branch that rethrows the original SQLException. If the lookup itself fails, that exception is swallowed and the original is rethrown, as now; this matters because the insert's failure is the useful one. One narrow outcome does shift: if the row exists but reading its full contents fails, refresh throws today and the caller sees the SQLException, whereas the key lookup should succeed and give DuplicateKeyException. That is the more accurate report. The comment on refresh, which says create relies on its KeyNotFoundException, stops being true and has to be corrected; refresh itself keeps raising it.

A test should create a bean under an id that is already stored with different values, expect DuplicateKeyException, and assert that every field of the bean is unchanged. A second should make the insert fail for another reason with no row under that id, and expect the very SQLException the insert raised. A third should make the lookup fail as well and expect that same first exception.

@@ -160,19 +160,21 @@
 			}
 
 		} catch (java.sql.SQLException e) {
-			// An SQL failure is classified by reading the row back. If refresh finds a row with
-			// this id, the key already exists and DuplicateKeyException is raised; refresh also
-			// overwrites the bean's fields with the stored row. If the row is missing, or the read
-			// itself fails, the original SQLException is rethrown. Example: inserting id 42 while
-			// row 42 exists gives DuplicateKeyException. A failure on another column with no row
-			// 42 gives the SQLException.
+			// An SQL failure is classified by looking the key up. If a row with this id exists,
+			// DuplicateKeyException is raised. If there is none, or the lookup itself fails, the
+			// original SQLException is rethrown. Only the key is used, so the bean keeps the
+			// values the caller tried to store. Example: inserting id 42 while row 42 exists
+			// gives DuplicateKeyException. A failure on another column with no row 42 gives the
+			// SQLException.
 			primaryKey = (AllocStoragePK) primaryKeyObject;
+			boolean rowExists = false;
 			try {
-				refresh(primaryKeyObject, beanObject);
-			} catch (KeyNotFoundException ex) {
+				rowExists = exists(primaryKeyObject);
+			} catch (Exception ex) {
 				// rethrow the original database exception
 				throw e;
-			} catch (Exception ex) {
+			}
+			if (!rowExists) {
 				// rethrow the original database exception
 				throw e;
 			}
@@ -424,7 +426,7 @@
 	/**
 	 * Copies the row with the key's id into the bean, mapping select column n to the matching
 	 * field; the bean's own id is overwritten with the stored value. A missing row raises
-	 * KeyNotFoundException, which create relies on to tell a missing row from other SQL failures.
+	 * KeyNotFoundException.
 	 */
 	public void refresh(Object primaryKeyObject, Object beanObject)
 		throws java.lang.Exception {
